The recipe screen lists its ingredients as plain text that does nothing when tapped. Someone cooking from it has no way to keep track of what is already measured out or in the bowl, and loses their place in a long list. Let the cook tap an ingredient to cross it off, and tap it again to undo a mistake. The crossed-off state should also be perceivable with a screen reader. It must survive the screen being rebuilt, for example on rotation, while opening a recipe afresh starts with nothing crossed off.

The ingredient part of this screen is display only. For each ingredient the loop inflates a row, puts the trimmed text into its `ingredient_name` view and hands the row to `ingredientWrapper`. None of those lines gives the row a listener or any state, so a tap has no effect and the screen remembers nothing about how far the cook has got. That is the gap I want to close, and this screen is the right place because it is the one people follow while cooking.

The smallest useful behaviour is a toggle per row: one tap strikes the text through, the next tap removes the strike. `TextView` paint flags already support this with `Paint.STRIKE_THRU_TEXT_FLAG`, so no new drawable, layout or string is needed. I set the flag with an OR and clear it with an AND of its complement, which leaves any other flags on the text alone.

The state has to live somewhere other than the paint flags. A view does not save its paint flags across a rebuild, so a rotation would quietly wipe every mark. I keep the crossed-off rows in a field, `checkedIngredients`, and treat the strike-through as a drawing of that list. The list is the truth, and one helper, `showIngredientChecked`, brings a row in line with it.

What identifies a row is its position. The ingredient text is a tempting key, but a recipe can reasonably name the same ingredient twice, say sugar for the syrup and sugar for the rim, and crossing off one would then cross off both as soon as the rows are redrawn. A position is unique within the list and small enough to store as a plain integer.

I could store the marks in Realm with the recipe, since the data already comes from there. I decide against it. That would change a stored model for what is really a note about one cooking session, and the cook would come back next week to a list that is already crossed off. The activity's saved instance state has the lifetime I want: it outlasts a rebuild of the screen and is gone once the screen is finished.

Positions come from `ingredientWrapper.getChildCount()`, read just before the row is attached. This works because `removeAllViews` runs immediately before the loop, so the first row sees 0, the second sees 1, and so on. It saves a separate counter, but it does make the clearing step matter for a second reason, so the comment above it should say so.

`setupRecipeDetail` is public and already written to tolerate a repeat call. On such a call the old rows go and fresh ones appear without any strike-through, while the list still holds the marks. Each new row therefore asks the list whether its position is crossed off and is drawn accordingly. Without that, a second call would leave the picture and the state disagreeing, and the next tap on such a row would seem to do nothing.

Restoring takes a little thought about order. The rows are probably built during `onCreate`, through the base class's creation hook, which receives no saved bundle. `onRestoreInstanceState` comes after creation and start, so by then the rows should exist with nothing crossed off, and I can walk the saved positions and strike each matching row. That keeps the creation hook as it is and asks nothing of the base class. The call order in the base class is the one assumption I still have to confirm.

A saved position may no longer have a row, because the recipe is queried again and could have become shorter in the meantime. If the saved list is 0 and 2 and only two rows exist now, 0 is below the child count of 2 and is struck, while 2 is not and is dropped. `getChildAt` would give null for it, and the helper would fail on that. When no recipe is found there are no rows, so everything is dropped and the screen opens as it does today.

There is a Java trap in the toggle. `ArrayList` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. With a primitive, removing position 2 from a list that holds only 2 would look for a third element and throw. I pass the position as an `Integer`, so the value overload is chosen, and its boolean result tells me whether the row was crossed off before the tap. A short comment is worthwhile, since changing the parameter to `int` would look like a harmless tidy-up.

Take a recipe with gin, lime and soda, at positions 0, 1 and 2. Today a tap on lime changes nothing, and so does a second tap. With the new behaviour the first tap finds 1 absent from the list, stores it, giving a list of just 1, and strikes lime through. The second tap removes it, leaving the list empty and the text plain. If the phone is turned between the two taps, the bundle carries 1, and lime is struck again once the new rows are up.

A strike-through is purely visual, so someone using a screen reader would get no sign that a tap had worked. Marking the row as selected alongside the paint flag gives accessibility services a state to announce, with no text to translate. The one side effect to watch is that selection passes down to child views, so a colour that depends on the selected state would change too. I think that is unlikely for a simple text row, but the row layout is worth a glance.

Callers need nothing new. `CocktailsFragment` opens this activity with an ordinary intent, and an existing test builds it from an intent through Robolectric's `setup()`. Neither supplies saved state, so both still start with plain rows. The new bundle key is private to the activity, and the intent extra keeps its name and value.

Tests should pin down the toggle first: click the second row, check that its strike-through flag and selected state are set and that the first row has neither, then click again and check that both are cleared. A second test saves the state into a bundle, builds a new activity with it and expects the same row struck. A third calls `setupRecipeDetail` again after a tap and expects the mark to remain and the row count to stay the same. The last restores a position beyond the final row and expects no crash.

@@ -3,13 +3,16 @@
  * name, instructions, ingredient list, image and a link to its source. onCreateJalsariaActivity
  * records the screen view, runs the query and hands a found recipe to setupRecipeDetail, which
  * fills the bound views. The on-screen back button and system back both finish with a slide-down
- * animation.
+ * animation. Tapping an ingredient crosses it off and a second tap undoes that; the crossed-off
+ * rows are kept when the screen is rebuilt, for example on rotation, and forgotten once it is
+ * closed.
  */
 package com.jalsaria.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 import com.jalsaria.mobile.dto.RealmString;
 import com.jalsaria.mobile.dto.Recipe;
 
+import java.util.ArrayList;
+
 public class RecipeDetailActivity extends BaseActivity {
     public static final String SELECTED_RECIPE = "selected_recipe";
 
+    // Saved-state key for the positions of the crossed-off ingredients.
+    private static final String CHECKED_INGREDIENTS = "checked_ingredients";
+
     @Bind(R.id.recipe_image)
     SimpleDraweeView image;
 
@@ -46,6 +54,10 @@
     LinearLayout ingredientWrapper;
 
     private Recipe recipe;
+
+    // Positions of the crossed-off rows in ingredientWrapper. Positions are used rather than names
+    // because a recipe may list the same ingredient twice.
+    private final ArrayList<Integer> checkedIngredients = new ArrayList<Integer>();
 
     @OnClick(R.id.recipe_back_button)
     void close() {
@@ -77,6 +89,51 @@
         recipe = getRealm().where(Recipe.class).equalTo("id", id).findFirst();
 
         if (recipe != null) setupRecipeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CHECKED_INGREDIENTS, new ArrayList<Integer>(checkedIngredients));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(CHECKED_INGREDIENTS);
+        if (saved == null) return;
+
+        // The rows already exist here with nothing crossed off. A position past the last row is
+        // dropped, since the recipe may have become shorter in the meantime.
+        checkedIngredients.clear();
+        for (Integer position : saved) {
+            if (position < ingredientWrapper.getChildCount()) {
+                checkedIngredients.add(position);
+                showIngredientChecked(ingredientWrapper.getChildAt(position), true);
+            }
+        }
+    }
+
+    private void toggleIngredient(View row, Integer position) {
+        // The Integer argument removes the position itself; an int would be taken as an index.
+        boolean checked = !checkedIngredients.remove(position);
+        if (checked) checkedIngredients.add(position);
+
+        showIngredientChecked(row, checked);
+    }
+
+    private void showIngredientChecked(View row, boolean checked) {
+        TextView ingredientName = (TextView) row.findViewById(R.id.ingredient_name);
+        int flags = ingredientName.getPaintFlags();
+        if (checked) {
+            ingredientName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ingredientName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The strike-through is only visual; the selected state lets a screen reader tell as well.
+        row.setSelected(checked);
     }
 
     public void setupRecipeDetail() {
@@ -98,13 +155,24 @@
 
         ingredientsCount.setText(recipe.getIngredients().size() + " " + getString(R.string.ingredients));
 
-        // Existing rows are removed first so a repeat call does not list the ingredients twice.
+        // Existing rows are removed first so a repeat call does not list the ingredients twice, and
+        // so the child count below gives each new row its position, starting at 0.
         ingredientWrapper.removeAllViews();
         for (Ingredient ingredient : recipe.getIngredients()) {
             View child = getLayoutInflater().inflate(R.layout.ingredient_detail, null, false);
 
             TextView ingredientName = (TextView) child.findViewById(R.id.ingredient_name);
             ingredientName.setText(ingredient.getText().trim());
+
+            final Integer position = ingredientWrapper.getChildCount();
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIngredient(v, position);
+                }
+            });
+            // On a repeat call the fresh row takes over the state of the one it replaces.
+            showIngredientChecked(child, checkedIngredients.contains(position));
             ingredientWrapper.addView(child);
         }
 
